A promotion that goes through a Parcel arrives blank. PromotionResponseModel declares itself Parcelable, yet only a marker int is written, so whoever receives it in an Intent or a Bundle gets an object whose every property is null, with no error to explain why. Passing a promotion this way should deliver its id, texts, images, links, button labels and dates exactly as they were, with null values still null. A promotion already deleted from its Realm must still parcel without failing and arrive empty, and a parcel in today's marker-only form must still be readable.

At present writeToParcel writes the single int 1 and nothing else. createFromParcel reads that int, discards it and returns a fresh PromotionResponseModel(). The class therefore satisfies the Parcelable interface without carrying any data, and the comment in createFromParcel says so openly: no fields are restored. Because every field starts null, the receiver gets an object that looks valid but is blank.

Take a promotion with id 7, title "Half price" and a null startDate. Today its parcel holds only the int 1, and the object read back has a null id and a null title. The null startDate looks right only by accident. With the new code the parcel holds the int 2, then the id, then the seventeen strings in a fixed order. The object read back has id 7, title "Half price" and a startDate that is still null.

The direct remedy is to write every field and read it back in the same order. I could pass only the id and let the receiver look the promotion up in Realm, but that would require every promotion to be stored there first, and id itself is nullable. Serialising the object to a JSON string inside the parcel would also work, but it brings in a Gson instance and string parsing where plain Parcel calls are enough. The class already has hand-written writeToParcel and CREATOR members, so I fill those in.

Nulls need some care, because every property is nullable. writeString and readString already carry a null string, so a missing title_kh stays null and does not become an empty string. The id is an Int?, and writeInt cannot represent null. Writing 0 for a missing id would make it indistinguishable from a real id of 0. I use writeValue and readValue for it, which record the absence, and cast the result to Int?.

The marker is worth keeping, because it can now say what follows it. I give the existing value 1 the name PARCEL_EMPTY and introduce PARCEL_WITH_FIELDS with the value 2. createFromParcel reads the fields only when it finds 2. A marker-only parcel, for instance one left in saved state, contains 1 and nothing after it, so it produces an empty promotion just as it does now. Had I kept 1 for the full form, the reader would try to take eighteen values from a parcel that never contained them.

Realm adds a case that the present code avoids by never reading a property. If a promotion is managed and its row has been deleted, reading any property throws an IllegalStateException. Parcelling such an object works today, and it should not start to crash. So writeToParcel first asks isValid(), which RealmObject provides and which is true for an unmanaged object. When it returns false, only PARCEL_EMPTY is written and the receiver gets an empty promotion, the same result as before.

A related limit remains. A managed Realm object may only be read on the thread that owns its Realm, so parcelling a live managed promotion from another thread now fails where writing a bare int did not. That is Realm's ordinary rule for property access, and hiding it would mean silently sending blank data again. PromotionFragmentList keeps its promotions in an ArrayList, so they are probably plain objects from Gson and unaffected, but how they get there still has to be checked. The object that comes out of the parcel is always unmanaged, as it is now.

Nothing that Realm or Gson relies on has to move. The properties keep their names, types and annotations, so the schema that Realm's generated mediator registers for this class stays the same. The two constants live in the companion object as compile-time constants, next to CREATOR, and become static fields, which Realm does not treat as part of the model. Parcels do get larger, since the description and the terms now travel too, so a long list of promotions in one Bundle counts against the Binder transaction limit.

The weak point of a hand-written parcel is that the two field lists can drift apart. A field left out of both would quietly arrive null, and one written but not read would shift every string after it. I therefore add a sentence to the comment above the properties, where someone adding a field will see it, and correct the header comment, which describes the form as a single marker int.

A test should fill all eighteen properties with distinct values, write to a Parcel, reset it with setDataPosition(0) and compare each property after createFromParcel. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should send an object with nothing set and expect null everywhere, including id. A third should build a parcel containing only the int 1 and expect an empty promotion. A deleted managed object needs an instrumented test with a real Realm, and it should expect an empty promotion and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion as Gson reads it from JSON and as Realm stores it, with English and _kh
  * text, images, button labels and dates all as nullable strings. Extending RealmObject lets Realm
- * persist it, and Parcelable lets it travel in a Parcel, whose form is a single marker int that
- * writeToParcel writes and CREATOR reads back.
+ * persist it, and Parcelable lets it travel in a Parcel, whose form is a marker int followed by
+ * every field, or the marker alone for a promotion that is already deleted from its Realm.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -18,7 +18,8 @@
 
     /**
      * Every field starts null, so a key that is absent or null in the JSON leaves that property
-     * null.
+     * null. A field added here must also be written in writeToParcel and read in createFromParcel,
+     * at the same place in the order.
      */
     @SerializedName("id") @Expose var id: Int? = null
 
@@ -68,18 +69,64 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This int is what createFromParcel reads first, so the writes here and the reads there
-        // must stay in the same order.
-        out.writeInt(1)
+        // The fields of a promotion deleted from its Realm cannot be read, so it travels empty.
+        if (!isValid()) {
+            out.writeInt(PARCEL_EMPTY)
+            return
+        }
+        // createFromParcel reads the marker first and then the fields, so the writes here and the
+        // reads there must stay in the same order.
+        out.writeInt(PARCEL_WITH_FIELDS)
+        out.writeValue(id)
+        out.writeString(title)
+        out.writeString(title_kh)
+        out.writeString(promotionCategoryId)
+        out.writeString(description)
+        out.writeString(description_kh)
+        out.writeString(code)
+        out.writeString(promotionImage)
+        out.writeString(link)
+        out.writeString(priority)
+        out.writeString(isActive)
+        out.writeString(startDate)
+        out.writeString(endDate)
+        out.writeString(buttonNameEn)
+        out.writeString(buttonNameKh)
+        out.writeString(termAndCondition)
+        out.writeString(expireDate)
+        out.writeString(promotionLogo)
     }
 
     companion object {
+        // Marker values: the first stands alone in the parcel, the second has the fields after it.
+        private const val PARCEL_EMPTY = 1
+        private const val PARCEL_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionResponseModel> = object : Parcelable.Creator<PromotionResponseModel> {
             override fun createFromParcel(parcel: Parcel): PromotionResponseModel {
-                // the parcel only carries a marker int; no fields are restored
-                parcel.readInt()
-                return PromotionResponseModel()
+                val promotion = PromotionResponseModel()
+                if (parcel.readInt() == PARCEL_WITH_FIELDS) {
+                    promotion.id = parcel.readValue(Int::class.java.classLoader) as Int?
+                    promotion.title = parcel.readString()
+                    promotion.title_kh = parcel.readString()
+                    promotion.promotionCategoryId = parcel.readString()
+                    promotion.description = parcel.readString()
+                    promotion.description_kh = parcel.readString()
+                    promotion.code = parcel.readString()
+                    promotion.promotionImage = parcel.readString()
+                    promotion.link = parcel.readString()
+                    promotion.priority = parcel.readString()
+                    promotion.isActive = parcel.readString()
+                    promotion.startDate = parcel.readString()
+                    promotion.endDate = parcel.readString()
+                    promotion.buttonNameEn = parcel.readString()
+                    promotion.buttonNameKh = parcel.readString()
+                    promotion.termAndCondition = parcel.readString()
+                    promotion.expireDate = parcel.readString()
+                    promotion.promotionLogo = parcel.readString()
+                }
+                return promotion
             }
 
             override fun newArray(size: Int): Array<PromotionResponseModel?> {
